When a required field is blank, saving an address shows the same general message whichever field it is, so the user has to hunt for the gap. The message should name the first missing field, and the cursor should go there, so the form is quick to complete.

The save check joins four blank tests on name, phone, province and address with a logical or, and any hit leads to the single toast "请填写完整的收货信息" and a return. By the time the toast is shown, the condition has lost track of which operand was true, so the screen cannot say more than that something is missing. The postal code is allowed to be blank, but nothing in that message says so, and a user may well fill in that field first and be refused again.

I want each required field to carry its own message and its own view. A small helper, checkFilled, takes the EditText, the value already read from it and the text to show. It keeps using TextHelper.isBlank, so what counts as blank does not move, and it keeps using showShortToast, so the refusal looks the same as before. I considered one toast listing every gap, but a list gives no single place to put the cursor. EditText's own error marker would bring in a second style of feedback beside the toasts.

Take a filled name, an empty phone, a filled province and an empty address. The present condition is true at the phone and shows "请填写完整的收货信息", with no focus request. With the new condition the name passes, the phone shows "请填写联系电话" and gets the focus, and the or stops there, so the address is not examined and only one toast appears. Once the phone is filled, the next attempt shows "请填写详细地址" and moves to the address. With all four filled, every call returns true and the code goes on to the loading indicator as it does now.

The order of the checks matters, because it decides which gap is named first, so I keep name, phone, province, address. If the province field is set up not to take focus, requestFocus simply returns false and the toast still names it. A test should pin down each field left blank alone, two blank together giving only the earlier message, and a blank postal code still getting through.

@@ -105,8 +105,10 @@
         // edited.
         String defaultFlag = defaultCheck.isChecked() ? "1" : "0";
         // The postal code may be blank and is then sent as an empty string.
-        if (TextHelper.isBlank(name) || TextHelper.isBlank(phone) || TextHelper.isBlank(province) || TextHelper.isBlank(address)) {
-            showShortToast("请填写完整的收货信息");
+        if (!checkFilled(nameEdit, name, "请填写收货人姓名")
+                || !checkFilled(phoneEdit, phone, "请填写联系电话")
+                || !checkFilled(provinceEdit, province, "请填写所在地区")
+                || !checkFilled(addressEdit, address, "请填写详细地址")) {
             return;
         }
         // The indicator stays up until the answer or the error callback dismisses it.
@@ -150,6 +152,19 @@
         }
     }
 
+    /**
+     * Tells whether a required field has text. If it is blank, shows the message and moves the
+     * focus to the field.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (TextHelper.isBlank(value)) {
+            showShortToast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void onAdded(AddAddressVoResp resp) {
         ToastUtils.dismissLoading();
         // Only result "1" counts as success; any other result keeps the screen open with the form
